When the link never asks the server for its page, the test for the missing-data case dies with a bare NullPointerException. It should fail as an ordinary assertion that says no page request was sent and which requests were recorded, so the cause is readable from the report.

The check on the request data calls pageRequest() twice inside one assertTrue, once for the message and once to look for the page number. The comment above it admits the weakness: with no recorded request the result is null, and the line throws instead of failing the assertion. The second call is dereferenced while the arguments are still being evaluated, so the message never reaches the report. Whoever reads it learns that something was null, but not whether the activity sent nothing at all or asked a different API.

Those two situations point to different faults, so the failure has to tell them apart. I read the request data once into a local, assert first that it exists, and only then look inside it. The message of the first assertion names the expected API and lists the API names of everything in MtopContentStore.getRequests(). Collecting that list goes into a small helper beside pageRequest(), which keeps the test body short. Changing pageRequest() to return an empty string would also avoid the exception, but the assertion would then fail with an empty message, which explains no more than today.

Take a run where nothing is recorded. The present line ends in a NullPointerException; the new lines fail with an AssertionError whose text ends in "request among []". If requests for two other APIs called a.b and a.c are recorded, the text ends in "[a.b, a.c]". If the data is {"page_no":2}, both versions fail with that data as the message, and data containing "page_no":1 passes in both.

The comment has to change as well, since it describes the throw that goes away. The page number check keeps its condition and its message, and the error view checks after it stay as they are. The helper only reads the recorded requests, and since the message is built on every run, it has to cope with an empty list, which it prints as a pair of brackets.

@@ -71,6 +71,15 @@
         return found;
     }
 
+    /** Lists the API name of every recorded request, in order, for the message of a failed check. */
+    private static String requestedApis() {
+        StringBuilder names = new StringBuilder("[");
+        for (MtopRequest request : MtopContentStore.getRequests()) {
+            names.append(names.length() > 1 ? ", " : "").append(request.getApiName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void withoutServerDataTheLinkAsksForThePageAndShowsTheErrorView() throws Exception {
         MtopContentStore.clear();
@@ -79,8 +88,10 @@
         assertEquals(UserCenterActivity.TAB_USERCENTER, activity.mRequestId);
         assertTrue(activity.mDisableBottomTip);
         // The request data must ask for page 1. If no request was recorded, pageRequest() is null
-        // and this line throws instead of failing the assertion.
-        assertTrue(pageRequest(), pageRequest().contains("\"page_no\":1"));
+        // and the first assertion fails with the APIs that were asked instead.
+        String request = pageRequest();
+        assertTrue("no " + API + " request among " + requestedApis(), request != null);
+        assertTrue(request, request.contains("\"page_no\":1"));
         assertEquals(View.VISIBLE, activity.mErrorView.getVisibility());
         YKEmptyView error = (YKEmptyView) activity.mErrorView;
         assertEquals("Could not load this page", error.mTitleView.getText().toString());
